The default error handler only unwraps reflective wrappers while it prints the stack. Everywhere else it looks at the InvocationTargetException itself. So an IError thrown from a reflectively invoked method is handled as a technical error. The user gets the generic title and message, the error's own next URL is ignored, the stack link appears, and the error is logged as a warning. A wrapper with no target also makes the stack rendering fail partway through the page.

Wrapped errors should be titled, classified, worded, routed and logged as the error they carry. The public helpers should follow the same rule, because subclasses may call them directly.

This handler decides nearly everything from the runtime class of the throwable. getErrorType, getLocalizedErrorTitle, getLocalizedErrorMessage and getNextUrl each check `iError instanceof IError`. Anything that fails that check gets the generic path: type 1, the "error.generic.title" and "error.generic.message" bundle entries, and no next URL of its own. render and preRender build on those answers. Type 0 prints a plain message with no stack link, and only type 1 is logged.

The stack loop in render is the one place that knows about reflective wrappers. When it meets an InvocationTargetException it swaps in getTargetException() and prints that instead. So the code already expects these wrappers to reach the handler, most likely because actions are invoked reflectively and getError probably returns what was caught there. The classification, however, runs on the raw error before that loop and never unwraps anything.

Take an IError of type 0 whose message is "Name is required", thrown from a reflectively invoked method and arriving as an InvocationTargetException. Today getErrorType returns 1 and the message shown is the generic one. The cause section shows "Name is required", because error.getCause() on the wrapper is the IError. The stack link is rendered, the title is generic, the IError's own next URL is skipped in favour of the referer header, and preRender logs "Technical Error Occured". A validation message ends up looking like a crash.

There is a second, sharper problem in the same loop. getTargetException() may return null for a wrapper built without a target. The loop then assigns null to error and calls error.getClass().getName() right after, which throws a NullPointerException. By that point the message, the buttons and the opening of the stack div are already written, so the page is cut off partway through.

I want one notion of "the error that was actually thrown", used everywhere. I will add a small protected method that takes a Throwable and follows InvocationTargetException targets until it reaches something else. It stops early when a target is null and returns the wrapper as it is, and it passes null through unchanged. A loop is needed because a wrapper can itself wrap another wrapper. Today the stack loop unwraps only one level, so a doubly wrapped error prints the inner wrapper as an entry. The walk cannot cycle: a wrapper's target is fixed at construction and must already exist, so no wrapper can end up as its own target.

Where to apply it is the real decision. The narrow option is to unwrap once at the top of render and in getTitle and leave the four public helpers alone. Those helpers are public and take an arbitrary Throwable, though, so subclasses or other callers may hand them the raw request error. Leaving them unaware of wrappers keeps the bug alive for those callers. So each of getErrorType, getLocalizedErrorTitle, getLocalizedErrorMessage and getNextUrl unwraps its argument first. getTitle then needs no change of its own, because it passes the request error straight to getLocalizedErrorTitle. preRender needs no code change either, because its decision comes from getErrorType. Only its comment, which claims every non-IError throwable is logged, has to be reworded.

In getNextUrl the forced URL still wins, and it is checked before any unwrapping matters. Only the IError branch below it now sees the target. The referer and the context-plus-servlet-path fallbacks are unchanged. I update the leading comment so it says the IError's own URL may come from a wrapped error.

In render I unwrap right where the error is fetched. Then the message, the type, the cause and the stack all start from the same throwable. That matters for the cause section. Without unwrapping up front, the "cause" of a wrapper would be its own target, and the page would show the same error as both message and cause. After unwrapping, the cause is the target's own cause, and getLocalizedErrorMessage unwraps that too if it happens to be a wrapper. The cause line itself does not need to change.

The stack loop becomes simpler. It starts from the unwrapped error, and its step expression advances with unwrapError(error.getCause()) instead of doing an in-body instanceof check. The first entry is the real exception, and every later wrapper in the chain is replaced by its target before it is printed, so wrappers still get no entry of their own. A wrapper without a target is no longer replaced by null. It is printed with its own class name and message, and the walk continues from its getCause(), which is null for such a wrapper, so the loop ends there. The bound of 10 entries and the `error != null` guard stay exactly as they are. I rewrite the comment above the loop to describe the new behaviour instead of the old in-body swap.

With the new lines, the "Name is required" example gives type 0. The page shows only the HTML-encoded message inside the message paragraph, with no stack link and no stack div. The title comes from the IError's getTitle(iRequest), the OK link points at the IError's next URL if it has one, and preRender logs nothing. For a plain RuntimeException("boom") wrapped in a wrapper, the type is still 1 and the message and title are still generic. The first stack entry is "java.lang.RuntimeException: boom" with its frames, the same as before, and the warning is still logged. preRender passes the original throwable to the logger, so the log keeps the whole chain including the wrapper.

The caller-visible difference is limited to wrappers. Any throwable that is not an InvocationTargetException, and has none in its cause chain, goes through every method exactly as before, because the helper returns it unchanged. Null still counts as type 1 and still gets the generic texts. The Application default of `new DefaultErrorHandler()` keeps compiling and working, and it now gives sensible pages for reflective failures. Subclasses that override the public helpers still receive whatever render passes them. Since render now passes the unwrapped error, an override sees the target rather than the wrapper, which is what such an override would want anyway.

A test should pin down five things. First, a type 0 IError wrapped once and twice in InvocationTargetException is classified as 0, and getLocalizedErrorTitle and getLocalizedErrorMessage return the IError's texts. Second, getNextUrl returns the IError's next URL when no URL is forced. Third, render of a wrapper whose target is null completes, closes its divs and names InvocationTargetException in the stack. Fourth, a wrapped non-IError still renders the generic message and the target's stack first. Fifth, preRender logs for the latter but not for the former.

I considered unwrapping other wrapper kinds, such as a ServletException root cause or any throwable that has a cause. The code gives no sign those reach the handler wrapped, though. Treating every exception with a cause as a wrapper would also change how ordinary chained technical errors are titled and classified. So I keep the rule to the one wrapper type the file already special-cases.

@@ -34,13 +34,34 @@
 	}
 	
 	/**
+	 * Returns the exception thrown by a reflectively invoked method instead of the
+	 * <code>InvocationTargetException</code> that wraps it. Nested wrappers are all removed.
+	 * A wrapper without a target is returned as it is, and so is <code>null</code>.
+	 * @param iError the error
+	 * @return the error with its reflective wrappers removed
+	 */
+	protected Throwable unwrapError(Throwable iError) {
+		Throwable error = iError;
+		while (error instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) error).getTargetException();
+			if (target == null) {
+				break;
+			}
+			error = target;
+		}
+		return error;
+	}
+	
+	/**
 	 * Returns the type of provided error.
 	 * @param iError the error
 	 * @return the type of provided error
 	 */
 	public short getErrorType(Throwable iError, HttpServletRequest iRequest) {
-		// Any throwable that is not an IError, including null, counts as type 1. render treats
-		// type 0 as a plain message, and preRender logs only type 1.
+		// Reflective wrappers are classified by their target. Any other throwable that is not an
+		// IError, including null, counts as type 1. render treats type 0 as a plain message, and
+		// preRender logs only type 1.
+		iError = unwrapError(iError);
 		if (iError instanceof IError) {
 			return ((IError) iError).getType();
 		}
@@ -54,6 +75,7 @@
 	 * @return the (user-friendly) error title, localized according to the provided Locale
 	 */
 	public String getLocalizedErrorTitle(Throwable iError, Locale iLocale, HttpServletRequest iRequest) {
+		iError = unwrapError(iError);
 		if (iError instanceof IError) {
 			IError de = (IError) iError;
 			return de.getTitle(iRequest);
@@ -72,6 +94,7 @@
 	 * @return the (user-friendly) error message, localized according to the provided Locale
 	 */
 	public String getLocalizedErrorMessage(Throwable iError, Locale iLocale, HttpServletRequest iRequest) {
+		iError = unwrapError(iError);
 		if (iError instanceof IError) {
 			IError de = (IError) iError;
 			return de.getMessage(iRequest);
@@ -88,8 +111,10 @@
 	 * @return the URL to call in order to know what to do after hiding the error box
 	 */
 	public String getNextUrl(Throwable iError, HttpServletRequest iRequest) {
-		// The next URL is chosen in priority order: the forced URL, then the IError's own URL,
-		// then the referer header, and finally the current context and servlet path.
+		// The next URL is chosen in priority order: the forced URL, then the IError's own URL
+		// (also when the IError arrives inside a reflective wrapper), then the referer header,
+		// and finally the current context and servlet path.
+		iError = unwrapError(iError);
 		String forcedUrl = getNextUrl(iRequest);
 		if (forcedUrl != null) {
 			return forcedUrl;
@@ -120,7 +145,9 @@
 	public void render(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
 		PrintWriter writer = iResponse.getWriter();
 
-		Throwable error = getError(iRequest);
+		// Reflective wrappers are removed up front, so the message, the cause and the stack all
+		// start from the exception that was actually thrown.
+		Throwable error = unwrapError(getError(iRequest));
 		String nextUrl = getNextUrl(error, iRequest);
 		short type = getErrorType(error, iRequest);
 		String message = getLocalizedErrorMessage(error,iResponse.getLocale(), iRequest);
@@ -185,13 +212,10 @@
 				{
 					writer.println("<dl>");
 					// The walk stops after 10 causes, which bounds the output and ends long or
-					// cyclic cause chains.
-					for (int i=0; i<10 && error != null; error = error.getCause(), i++) {
-						// The target is shown instead of the reflective wrapper. The next step
-						// then follows the target's cause, so the wrapper itself gets no entry.
-						if (error instanceof InvocationTargetException) {
-							error = ((InvocationTargetException) error).getTargetException();
-						}
+					// cyclic cause chains. Each reflective wrapper met along the chain is
+					// replaced by its target, so the wrapper itself gets no entry; a wrapper
+					// without a target is shown as it is.
+					for (int i=0; i<10 && error != null; error = unwrapError(error.getCause()), i++) {
 						writer.print("<dt>");
 						writer.print("<strong>");
 						writer.print(error.getClass().getName());
@@ -222,7 +246,8 @@
 		Throwable error = getError(iRequest);
 
 		short type = getErrorType(error, iRequest);
-		// Only type 1 is logged, and that includes every throwable that is not an IError.
+		// Only type 1 is logged. That includes every throwable that is not an IError, unless it
+		// is a reflective wrapper around an IError, which is classified by that IError.
 		if (type == 1) {
 			logger.warn("Technical Error Occured", error);
 		}
